The payment bypass mapping prefers self-checkout instructions over cashier instructions without checking that they cover the current delivery. If the self-checkout details are present but empty, or only describe other deliveries, mapping fails even when the cashier instructions hold an entry for this delivery. The choice should be made per delivery: self-checkout first, then cashier. If neither covers the delivery, that should be a labelled validation failure like the other required pieces, not a bare NoSuchElementException. The code also calls the per-delivery entry a payment step, although it contains the steps; please clear that up too.

The mapper has two possible sources of payment details, self_checkout_instructions and cashier_checkout_instructions, and it picks between them with a single elvis operator. That operator only asks whether the self-checkout list is null. It does not ask whether the list has anything in it, or whether any entry belongs to transformer.deliveryId. The delivery is matched only afterwards, with first, and by then the cashier list has already been discarded.

So the cause is the order of two decisions. The source is chosen for the whole response, while the thing we need is one entry for one delivery. In a response with several deliveries, it is reasonable for one to have self-checkout instructions and another to have cashier instructions. I cannot tell from this code how often the backend sends such a mix, but nothing here rules it out, and the right data would be in the response when the mapping fails.

Take a deliveryId of "B", a self-checkout list with one entry for "A", and a cashier list with one entry for "B". Today the elvis operator yields the self-checkout list, which has one element and therefore passes requireNotEmpty. Then first finds no match for "B" and throws NoSuchElementException. With the lists joined, self-checkout first, the candidates are the entries for "A" and "B". The lookup returns the cashier entry for "B", and its steps, timeout and the rest are mapped normally.

A second input shows the empty case. If the self-checkout details are an empty list and the cashier list has an entry for "B", today the empty list is non-null, so it wins and then fails requireNotEmpty under the label "Bypass payment details list". After the change, the joined list has one element, passes that check, and gives the entry for "B". The check still fails when there are no entries in either source, which is what its label claims.

I considered keeping the elvis operator and adding takeIf to the self-checkout list, so that an empty list counts as null. That repairs the second input but not the first. I also considered two separate lookups, self-checkout and then cashier, joined by another elvis operator. That works, but it repeats the delivery predicate, and the non-empty check would still need a view of both lists. Joining with listOfNotNull and flatten keeps one predicate, and the priority follows from the order of the two arguments.

Priority has to stay as it is whenever self-checkout does cover the delivery. Because self-checkout entries come first and find returns the first match, a self-checkout entry for "B" still beats a cashier entry for "B". If one list holds two entries for the same delivery, the earlier one is taken, just as first takes it now. A response with only cashier details also resolves to the same entry as before. The only inputs whose outcome changes are ones that fail today.

The failures need some care. When both sources are null, the present code fails in requireNotNull with "Bypass payment details list". A joined list would simply be empty in that case and fail in requireNotEmpty instead, which may produce a different kind of failure. I therefore keep the requireNotNull call on the elvis expression, purely as a check, before the lists are joined. A response without any details is then rejected by the same call and the same label as today.

The case where entries exist but none matches gets its own label, "Bypass payment details for delivery". It goes through v.requireNotNull on the result of find, so it is reported in the same way as the other required pieces. This is a visible difference for anyone who catches NoSuchElementException specifically. The mapper is passed to a map call in ScreenLoadZipMapper, so the failure probably travels down the stream as an error either way, but it is worth checking that no handler downstream depends on the old exception type.

The naming is part of the same problem, because it hides what is being chosen. Today paymentSteps is a list of per-delivery details, and currentPaymentStep is one such entry, which in turn contains bypass_payment_steps. I call the chosen entry paymentDetails and reserve paymentSteps for its actual steps. The step mapping and the analytics lookup then both read paymentSteps, while the fallback sheet and the button delay read paymentDetails. All of them still come from a single entry, and I deliberately do not fill gaps in a self-checkout entry from the cashier one, since that could pair a timeout with steps it was not written for.

The timeout block follows the payment_timeout_message path three times from the entry, so I read that message once and derive the description, title and footer title from it. The local timeoutMessage currently holds label1, which is really the title, so that name moves to the message itself and the title becomes timeoutTitle. The condition is unchanged in effect: a Timeout still requires both label1 and payment_timeout_in_seconds. For the analytics card, firstNotNullOfOrNull returns the first non-null tracking_card, which is the card that find followed by a safe call selects today. The conversion receives the same arguments.

The comments have to move with the behaviour. The comment above the current selection says that cashier instructions are used only when the self-checkout ones are null, and the one above first describes the NoSuchElementException. Both become false, so both are replaced. The header comment speaks of the delivery's payment instructions without saying where they come from, so I state the per-delivery rule there as well.

Tests should pin down both example inputs, and check that the result carries the cashier entry's steps rather than merely that nothing throws. A case with entries for "B" in both lists should prove that self-checkout still wins. Two failure cases complete the picture: no details at all should still fail under "Bypass payment details list", and entries for other deliveries only should fail under "Bypass payment details for delivery". A timeout case with label1 but no seconds, expecting null, would guard the rewritten block.

@@ -1,9 +1,11 @@
 /*
  * Turns a screen details response into the payment bypass service model for the single delivery
  * whose id equals the data transformer's deliveryId, which it reaches through LoadScreenImpl. It
- * takes that delivery's items and badge, then its payment instructions, and from them derives the
- * steps, an optional timeout, a fallback sheet, analytics data and a footer button delay. Required
- * pieces go through a ValidationScope labelled with the screen name and the response class name.
+ * takes that delivery's items and badge, then its payment details, and from them derives the steps,
+ * an optional timeout, a fallback sheet, analytics data and a footer button delay. The payment
+ * details are picked per delivery: the self-checkout entry for the delivery if there is one, and
+ * otherwise the cashier entry. Entries of the two kinds are never mixed. Required pieces go through
+ * a ValidationScope labelled with the screen name and the response class name.
  */
 package com.instacart.shopper.checkout.payment.bypass
 
@@ -43,19 +45,25 @@
         val checkoutItems = delivery.checkout_order_item.map {
             it.toImageBadgeSpec()
         }.also { v.requireNotEmpty("Checkout item list", it) }
-        // Self-checkout instructions take priority, and cashier instructions are used only when
-        // the self-checkout instructions or their details are null.
-        val paymentSteps = v.requireNotNull(
-            response.self_checkout_instructions?.bypass_payment_details ?: response.cashier_checkout_instructions?.bypass_payment_details, "Bypass payment details list")
+        // Payment details arrive in two lists, one per kind of instructions, and either list may
+        // cover only some of the deliveries. Self-checkout entries go first so that they win when
+        // both lists cover this delivery.
+        val selfCheckoutDetails = response.self_checkout_instructions?.bypass_payment_details
+        val cashierDetails = response.cashier_checkout_instructions?.bypass_payment_details
+        v.requireNotNull(selfCheckoutDetails ?: cashierDetails, "Bypass payment details list")
+        val allPaymentDetails = listOfNotNull(selfCheckoutDetails, cashierDetails).flatten()
             .also { v.requireNotEmpty("Bypass payment details list", it) }
 
-        // first throws NoSuchElementException when no entry matches the delivery id, even after
-        // the list passes the non-empty check.
-        val currentPaymentStep = paymentSteps.first { it.order_delivery_id == transformer.deliveryId }
+        // find yields null when neither list has an entry for the delivery, and that null goes to
+        // requireNotNull under a label of its own.
+        val paymentDetails = v.requireNotNull(allPaymentDetails.find {
+            it.order_delivery_id == transformer.deliveryId
+        }, "Bypass payment details for delivery")
+        val paymentSteps = paymentDetails.bypass_payment_steps
 
         // Every step must have a title, while subtitle and fallback title stay null when absent,
         // and a barcode is set only when the step's tracking card carries one.
-        val steps = currentPaymentStep.bypass_payment_steps.map {
+        val steps = paymentSteps.map {
             Step(
                 title = v.requireNotNull(it.title, "Step title").text,
                 subtitle = it.subtitle?.text,
@@ -66,30 +74,27 @@
         }
 
         // A timeout is only shown when both a message and a duration are present
-        val errorDescription = currentPaymentStep.payment_timeout_message?.error_description
-        val timeoutMessage = errorDescription?.label1
-        val timeoutSeconds = currentPaymentStep.payment_timeout_in_seconds
-        val timeout = if (timeoutMessage != null && timeoutSeconds != null) {
+        val timeoutMessage = paymentDetails.payment_timeout_message
+        val timeoutDescription = timeoutMessage?.error_description
+        val timeoutTitle = timeoutDescription?.label1
+        val timeoutSeconds = paymentDetails.payment_timeout_in_seconds
+        val timeout = if (timeoutTitle != null && timeoutSeconds != null) {
             Timeout(
-                title = timeoutMessage,
-                subtitle = errorDescription?.label2,
-                icon = currentPaymentStep.payment_timeout_message?.error_description?.image?.icon,
+                title = timeoutTitle,
+                subtitle = timeoutDescription?.label2,
+                icon = timeoutDescription?.image?.icon,
                 seconds = timeoutSeconds,
-                footerTitle = currentPaymentStep.payment_timeout_message?.footer_button_title?.text
+                footerTitle = timeoutMessage?.footer_button_title?.text
             )
         } else null
 
-        val fallbackSheet = currentPaymentStep.fallback_confirmation_sheet?.toISConfirmationSheet()
+        val fallbackSheet = paymentDetails.fallback_confirmation_sheet?.toISConfirmationSheet()
 
         // Analytics use the first step that has any tracking card, with or without a barcode, and
         // the warehouse fields are null when the response has no warehouse.
         val analyticsData = AnalyticsData(
-            trackingCard = currentPaymentStep.bypass_payment_steps.find {
-                it.tracking_card != null
-            }?.tracking_card?.toISTrackingCard(
-                transformer.idsTransformer,
-                null,
-            ),
+            trackingCard = paymentSteps.firstNotNullOfOrNull { it.tracking_card }
+                ?.toISTrackingCard(transformer.idsTransformer, null),
             warehouseId = response.warehouse?.warehouse_id,
             warehouseLocationId = response.warehouse?.warehouse_location_id,
             paymentMethod = response.warehouse?.payment_method
@@ -97,7 +102,7 @@
 
         // A delay of 0 counts as no delay and maps to null, 5 becomes a five-second Duration, and
         // a missing value stays null.
-        val buttonDelay = currentPaymentStep.footer_button_delay_in_seconds?.let {
+        val buttonDelay = paymentDetails.footer_button_delay_in_seconds?.let {
             if (it == 0L) null else it.toDuration(DurationUnit.SECONDS)
         }
 
